The device id lookup promises to fall back from the Android id to the telephony id, then the build serial, then the Wi-Fi MAC address. In practice the chain breaks as soon as one source is unavailable. A device without telephony, or an app without phone-state permission, gets an exception instead of the next fallback. Each unavailable source should count as empty so the lookup moves on.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID`. When that is empty, it asks the `TelephonyManager` for its device id, then tries `Build.SERIAL`, and finally the MAC address from the `WifiManager` connection info. The comment says the chain stops at the first non-empty value. But the code only handles sources that answer with null or an empty string. It does not handle a source that cannot answer at all. `getSystemService(Context.TELEPHONY_SERVICE)` may give null on hardware without telephony, and then `telephonyManager.getDeviceId()` throws a NullPointerException. `getDeviceId()` itself can throw a SecurityException when the phone-state permission is not granted. Either failure escapes the method, and the serial and MAC fallbacks are never reached. The Wi-Fi step has the same weaknesses: a null manager, a null `WifiInfo`, or a SecurityException from a missing Wi-Fi state permission.

Two examples show the difference. On a device where ANDROID_ID is empty, the phone-state permission is missing and `Build.SERIAL` is "serial-1", the present code throws a SecurityException out of `getDeviceId`. After the fix it returns "serial-1". On a Wi-Fi-only tablet with no telephony service and an empty ANDROID_ID, the present code throws a NullPointerException. After the fix it goes on to the serial, and if needed to the MAC address.

I want to keep the order of sources and the empty checks exactly as they are. The fix is to make each lookup report "nothing here" when it cannot be performed. I move the telephony and Wi-Fi lookups into two small private helpers. Each returns null when its system service is missing, when the connection info is null, or when a SecurityException is raised. `getDeviceId` then reads as the plain chain the comment describes. One alternative is a single try/catch around the whole fallback block. That would swallow the failure but also skip every later source, which is the bug itself. Catching Exception broadly would also hide real programming errors, so I catch only SecurityException and test the services for null explicitly.

Callers will notice one thing: where an exception used to escape, they now get the next source's value. If every source is unavailable, they get null. The comment already says the result may be null when everything fails. I extend it to state that an unavailable source counts as empty. The helpers are private, so nothing outside the class changes. The existing cases still hold: an ANDROID_ID of "a1b2" is returned as is, a telephony id of "imei-1" is returned when ANDROID_ID is empty, and "serial-1" is returned when the telephony id is null.

A test should pin down the new cases. With the telephony service returning null, or with `getDeviceId()` throwing SecurityException, the method should return the serial. With the serial also empty, it should return the MAC address. With all of those unavailable, including a null `WifiManager`, it should return null rather than throw.

@@ -37,21 +37,43 @@
         String res = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Falls back in order to the telephony device id, the build serial and the Wi-Fi MAC
-        // address, stopping at the first non-empty value. If all fail, whatever the last lookup
-        // returned, possibly null, is returned.
+        // address, stopping at the first non-empty value. A source that is unavailable, such as a
+        // missing system service or a denied permission, counts as empty, so the chain always
+        // moves on to the next one. If all fail, whatever the last lookup returned, possibly
+        // null, is returned.
         if (res == null || res.length() <= 0) {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            res = telephonyManager.getDeviceId();
+            res = getTelephonyDeviceId(context);
             if (res == null || res.length() == 0)
                 res = Build.SERIAL;
-            if (res == null || res.length() == 0) {
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                res = wifiInf.getMacAddress();
-            }
+            if (res == null || res.length() == 0)
+                res = getWifiMacAddress(context);
         }
         return res;
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the id cannot be read; the caller moves on.
+            return null;
+        }
+    }
+
+    private static String getWifiMacAddress(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null)
+            return null;
+        try {
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            return wifiInf != null ? wifiInf.getMacAddress() : null;
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the address cannot be read.
+            return null;
+        }
     }
 
     public static String getDeviceName() {
